Opening the main sell screen and switching its tabs does more work than it needs to. Each pick of the boarding reader tab reads the service travel from storage again for a company id already used at opening. Opening also queries for a user when nobody is logged in, and each presenter call uses reflection just to log its own name. Tab changes are frequent, so they should be cheap. The company id may be read once per screen, so later changes to it need not show until reopening. Navigation, banner, print-report button and log texts must otherwise stay the same.

The costs here fall on two moments: when `initialize` opens the screen, and whenever `selectedTab` reacts to a tab. The second matters more, because one presenter serves a single travel while its user may move between tabs many times. These methods are probably called on the main thread, since they talk straight to the view, so a storage read inside them delays the interface directly.

The clearest waste is the service travel. `verifyIfIsTestEnvironment` calls `serviceTravelRepository.findById(travel.serviceTravelId!!)` and uses only the `companyId` of the result. `selectedTab` makes the same call with the same key for every BOARDING_READER pick, and again it uses only `companyId`. The presenter holds a single `travel`, so these repeated reads normally give the same answer.

I keep the company id in a private lazy property, `serviceTravelCompanyId`, and let both methods use it. I prefer keeping the id to keeping the whole record. The id is all that either method needs, and a plain value does not depend on how long a stored record stays usable. Lazy evaluation also suits the order of events better than an eager property. An eager one would move the `serviceTravelId!!` failure into construction, whereas today it happens only after the origin leg stop has been found.

The failure behaviour needs care, because the two methods treat missing data differently. The test-environment check throws when the record or its company id is absent, while the tab handler silently skips navigation. The property is therefore nullable: the check applies `!!` to it and the tab handler uses `?.let`. If `serviceTravelId` itself is null, the initializer throws and `lazy` stores nothing, so a later access throws again, just as the direct call does now.

There is one accepted difference. Once the id has been read, a change to it in storage no longer reaches an open screen, and the same holds for an absent id that is filled in later. With an absent id, however, `initialize` already throws at the `!!`, so a working screen never starts from that state. I consider reading once per presenter reasonable, because the company behind a running service travel is unlikely to change during a sale.

Take a travel whose `serviceTravelId` is 12 and whose service travel has `companyId` 7, and suppose the user picks the boarding reader three times after opening. Under the present lines `serviceTravelRepository.findById(12)` runs four times, once for the check and once per pick. Under the new lines it runs once. In both cases the company lookup receives 7, and `showCameraPermissionScreen` is called three times with the travel key and 7.

The second cost is the log name. Every method here creates an anonymous `object : Any() {}` and asks its class for `enclosingMethod`, which is a reflective lookup on each call. A callable reference such as `MainSellPresenter::selectedTab.name` gives the same name without searching class metadata, and the Kotlin compiler can turn it into a constant. I choose it over string literals because a rename that misses a reference fails to compile, while a stale literal goes unnoticed. If a build step renames methods, the reflective text would follow the new name while the reference keeps the source name, which is the more useful text in a log.

The user lookup on opening has a smaller waste. When `currentLoggedUserId` is null, the present line passes -1 to `userRepository.findById`, which is a query made in order to find nobody. I run the lookup only when an id exists. With a null id, `user` is then null without a query, and the existing elvis branch still calls `setShowPrintReportButton(false)`. With id 5, `findById(5)` runs as before. This relies on no real user being stored under -1, which is probably so given its use as a fallback, but it is worth checking.

The subsidiary search reads `legStop.uf` again for every element it visits. If the origin uf is "SP" and the subsidiaries hold "MG", "RJ" and "SP", the present predicate reads it three times. Reading it once into `originUf` is enough. I leave the `!!` inside the predicate on purpose: with an empty list a missing uf is harmless today, and asserting it before the search would make that case throw.

I do not go further than this. The leg stop and company lookups occur once each in the check, so holding their results would gain nothing. The analytics event for a tab change has to be sent every time, and its small property map is not worth a table. The constructor also stays as it is, because `MainSellActivity` builds the presenter with only the view and the travel key from its intent, and that call must keep compiling.

A test should use a counting or mocked `ServiceTravelRepository`, call `initialize`, pick BOARDING_READER several times, and verify one `findById` call along with one camera permission call per pick, each with the right company id. Another should set `currentLoggedUserId` to null and verify that the user repository is never queried while the button is hidden. A third should give the service travel a null company id and check both outcomes: `initialize` throws, and a boarding reader pick on a fresh presenter causes no navigation. A last one can pin the four names passed to `log.callFunction`.

@@ -35,8 +35,15 @@
   private val travel: Travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
 ) : MainSellContract.Presenter {
 
+  // Read from storage once, on first use. The test-environment check and every pick of the boarding
+  // reader tab need only this id, so the service travel is not queried again on each tab change.
+  // It is null when the service travel is not stored or has no company id.
+  private val serviceTravelCompanyId by lazy {
+    serviceTravelRepository.findById(travel.serviceTravelId!!)?.companyId
+  }
+
   override fun initialize() {
-    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    log.callFunction(MainSellPresenter::initialize.name)
     analytics.log(
       Analytics.Group.TRAVEL,
       Analytics.Event.MAIN_SELL_SCREEN_SHOWN,
@@ -44,26 +51,30 @@
     )
     verifyIfIsTestEnvironment()
 
-    // When no user id is stored, -1 is looked up instead. If no user is found, the elvis branch
-    // hides the print-report button.
-    val user = userRepository.findById(appSettingsDataManager.appSettings.currentLoggedUserId ?: -1)
+    // When no user id is stored, there is nobody to look up and no query is made. In that case, and
+    // when the id matches no user, the elvis branch hides the print-report button.
+    val user = appSettingsDataManager.appSettings.currentLoggedUserId?.let { userId ->
+      userRepository.findById(userId)
+    }
     user?.let {
       view.setShowPrintReportButton(it.printReportWithOpenTravelEnable)
     } ?: view.setShowPrintReportButton(false)
   }
 
   private fun verifyIfIsTestEnvironment() {
-    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    log.callFunction(MainSellPresenter::verifyIfIsTestEnvironment.name)
 
-    // Each !! throws if the travel has no origin or service travel, or if any record is missing. A
-    // failure here stops initialize before the user check runs.
+    // This throws if the travel has no origin or service travel, if the service travel has no
+    // company id, or if any record is missing. A failure here stops initialize before the user
+    // check runs.
     val legStop = legStopRepository.findLegStopById(travel.originLegStopId!!)!!
-    val serviceTravel = serviceTravelRepository.findById(travel.serviceTravelId!!)!!
-    val companyDataRealm = companyDataRepository.findById(serviceTravel.companyId!!)!!
+    val companyDataRealm = companyDataRepository.findById(serviceTravelCompanyId!!)!!
     // Uses the first subsidiary whose uf matches the origin leg stop's uf. If none matches, no
-    // banner is shown.
+    // banner is shown. The origin uf is read once, but it is asserted inside the search so that a
+    // missing uf still does no harm when there are no subsidiaries.
+    val originUf = legStop.uf
     val subsidiary = companyDataRealm.subsidiaries.firstOrNull {
-      it.uf == legStop.uf!!
+      it.uf == originUf!!
     }
 
     subsidiary?.takeIf { it.isTestEnvironment() }?.let {
@@ -72,7 +83,7 @@
   }
 
   override fun selectedTab(tabType: MainSellContract.TabType) {
-    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    log.callFunction(MainSellPresenter::selectedTab.name)
 
     analytics.log(
       group = Analytics.Group.TRAVEL,
@@ -83,16 +94,14 @@
     // Other tabs are only logged. If the service travel or its company id is missing, navigation
     // is skipped without any message.
     if (tabType == MainSellContract.TabType.BOARDING_READER) {
-      serviceTravelRepository.findById(travel.serviceTravelId!!)?.let {
-        if (it.companyId != null) {
-          view.showCameraPermissionScreen(travelPrimaryKey, it.companyId!!)
-        }
+      serviceTravelCompanyId?.let { companyId ->
+        view.showCameraPermissionScreen(travelPrimaryKey, companyId)
       }
     }
   }
 
   override fun onTrackingServiceStarted() {
-    log.callFunction(object : Any() {}.javaClass.enclosingMethod?.name)
+    log.callFunction(MainSellPresenter::onTrackingServiceStarted.name)
     // This is called after the tracking service starts, but the view enables tracking only when
     // location is on in the settings.
     if (appSettingsDataManager.appSettings.locationEnabled) view.enableTracking()
